PersistentLinkedSet goes wrong when an element's equals or hashCode changes while it is in the set, for example a mutable list used as an element. If add or remove then has to relink that element, it either dies with a bare NullPointerException or, when the changed element now equals another member, silently returns a set with broken links. Both operations should instead fail with an IllegalStateException that names the changed element and leave the existing set as it was. Sets whose elements stay stable must behave as before. The requirement on elements should be documented.

The order of this set lives in the map itself: each element is a key, and its LinkPair names the neighbours by value. To relink a neighbour, the code has to look that neighbour up again through its current equals and hashCode. That works only while those two stay what they were when the element went in, and nothing in the file says so or checks it.

Three lookups rely on this without question. In add, `map[oldLast]!!` assumes that the last element still resolves. In remove, `newMap[link.getPrevious()]!!` and `newMap[link.getNext()]!!` assume the same for both neighbours. Take a set whose only element is a mutable list holding 1. If the caller appends 2 to that list and then adds some other element, the lookup of `oldLast` uses a new hash code and normally finds nothing, so `!!` throws a NullPointerException that mentions neither the element nor the cause. With the new lines the same call throws an IllegalStateException whose message contains the element and says that its equals or hashCode changed.

The null case is at least loud. The worse case is a changed element that has come to equal another member, because then the lookup succeeds and returns the wrong pair. Take [a, b, c], let a change so that it equals c, and remove b. The lookup for a returns c's pair, which has b as previous and no next. The present code gives that pair a next link of c and puts it back under a key equal to c, so c now points forward to itself. The next branch only replaces the previous link, so the self-reference survives in the returned set, and anything following next links from c would probably never finish. Replacing `!!` with a better message alone would miss this completely.

So I want to check that the pair found really belongs to the neighbour. The links are reciprocal, which gives a cheap test: the previous neighbour's pair must have the removed element as its next, and the next neighbour's pair must have it as its previous. In the example, c's pair has no next element, so the comparison with b fails and remove throws before any relinking. In add there is no removed element to compare with, but the pair of the last element must have no next link, so `hasNext()` being true shows that the lookup hit someone else's pair. For [a, b] with b changed to equal a, adding c finds a's pair, whose next is b, and add now throws instead of pointing a at c and skipping b.

I considered making the operations recover instead of throwing. To do that, the set would need to find the entry under its old hash code, and the element no longer knows that value. Skipping the relink would leave a link to an element that has been removed. Failing is the honest answer, and because these operations build a new set rather than modify this one, throwing midway leaves the receiver untouched. IllegalStateException fits, since the argument passed by the caller is fine and the state of a stored element is what is wrong.

The comparison in remove uses `!=`, which is equals in Kotlin, and not identity. The caller may well pass an instance that is equal to the stored one but not the same object, and that has to keep working. The key was found by equality with `element`, so the neighbours' references to it should compare equal too, provided that equals is symmetric as its contract demands.

The check is deliberately local. Adding an element that is already present and removing one that is absent still return `this` at once, even if some other member has changed. A changed element that the map happens to resolve to its own pair also passes, because relinking it is then correct. Only neighbours that actually need relinking are inspected, so the cost is a null test and one link test for each.

Both neighbours are now read into a local with the cast to `E` done once, and the exception is built in one private helper so that the three places share the same text. The header comment gains the requirement on elements, and add and remove each get a short comment saying when they throw. Iteration has the same dependency on stable elements, but it is handled by a separate type, so I leave it alone.

Tests should pin down both forms of failure: a changed last element before add, and a changed previous and next neighbour before remove, each giving IllegalStateException. They should also cover a neighbour that has come to equal another member, since that case returns a corrupt set today. Finally, removing the first, middle, last and sole element with an equal but distinct instance should still give the expected order.

@@ -3,6 +3,10 @@
  * threading a doubly linked list through the keys, while first and last hold the ends, or Sentinel
  * when empty. Every add or remove returns a new set and leaves this one unchanged; iteration
  * starts at first and follows next links.
+ *
+ * The links are followed by looking elements up in the map, so an element must not change its
+ * equals or hashCode while it is in the set. add and remove throw IllegalStateException when an
+ * element they have to relink has changed that way.
  */
 package app.collections2
 
@@ -30,6 +34,8 @@
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(first, map)
 
+    // Throws IllegalStateException if the last element has changed its equals or hashCode since it
+    // was added and so no longer leads to its own pair.
     override fun add(element: E): PersistentSet<E> {
         // if element won't affect anything, return immediately
         if (element in map) {
@@ -46,7 +52,12 @@
         // Appending after oldLast rewrites its pair to point forward to element, and element's
         // pair points back to oldLast.
         val oldLast = last as E
-        val previousLink = map[oldLast]!!
+        val previousLink = map[oldLast]
+        // The last pair never has a next link; one that does belongs to another element, which
+        // oldLast has come to equal.
+        if (previousLink == null || previousLink.hasNext()) {
+            throw changedElementException(oldLast)
+        }
         return PersistentLinkedSet(
             first = first,
             last = element,
@@ -56,17 +67,28 @@
         )
     }
 
+    // Throws IllegalStateException if a neighbour of element has changed its equals or hashCode
+    // since it was added and so no longer leads to its own pair.
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
         val link = map[element] ?: return this
         var newMap = map.remove(element)
         if (link.hasPrevious()) {
-            val previousLink = newMap[link.getPrevious()]!!
-            newMap = newMap.put(link.getPrevious() as E, previousLink.withNext(link.getNext()))
+            val previous = link.getPrevious() as E
+            val previousLink = newMap[previous]
+            // A pair that does not point back to element belongs to some other element.
+            if (previousLink == null || previousLink.getNext() != element) {
+                throw changedElementException(previous)
+            }
+            newMap = newMap.put(previous, previousLink.withNext(link.getNext()))
         }
         if (link.hasNext()) {
-            val nextLink = newMap[link.getNext()]!!
-            newMap = newMap.put(link.getNext() as E, nextLink.withPrevious(link.getPrevious()))
+            val next = link.getNext() as E
+            val nextLink = newMap[next]
+            if (nextLink == null || nextLink.getPrevious() != element) {
+                throw changedElementException(next)
+            }
+            newMap = newMap.put(next, nextLink.withPrevious(link.getPrevious()))
         }
         // Ends move only when the removed element was one: removing a from [a, b, c] makes b
         // first, and removing a sole element leaves both ends Sentinel.
@@ -76,4 +98,9 @@
             map = newMap
         )
     }
+
+    // For an element that is still linked, but whose lookup finds no pair or the pair of another.
+    private fun changedElementException(element: E) = IllegalStateException(
+        "Cannot relink element $element: its equals or hashCode changed while it was in the set"
+    )
 }
